An ObjectNodeGraphicalEditPart gets the IObjectNode that supplies its image and text when it is constructed, and there is no supported way to give it another one later. A subclass can assign the field, but the component edit policy keeps the old node and the figure keeps the old image and text until some model change happens to redraw it. Callers should be able to switch the node of an existing part and have image, text and edit policy all follow, whether the part is active at that moment or not. Parts whose node is never switched must behave as they do now.

The node reaches this class once, at construction, either passed in by a subclass or chosen by VCEDefaultNodeFactory for the model. Everything afterwards assumes it never changes. The field is protected and not final, so a subclass can technically assign it, but two things derived from the node do not notice: the ComponentInputPolicyVCE built in createEditPolicies, which receives the node as a constructor argument, and the figure, which shows whatever image and text were last put on it.

The existing refresh path does not help. As the header comment says, refreshFromNode redraws only when the node says the changed feature needs it and the part is active. A change of node is not a change of a model feature, so there is no feature to hand over, and asking the new node whether it wants a refresh would be the wrong question: after a switch the figure is out of date by definition. I therefore want a dedicated public method, setObjectNode, that stores the node and brings the policy and the figure along unconditionally.

For the policy, installing a fresh ComponentInputPolicyVCE under the same "component" key is the simplest answer. Running createEditPolicies again would also work, but it would rebuild every policy the superclass installs for the sake of one that depends on the node. So I move the single install call into a small protected method, used both when the policies are first created and when the node is switched. I rely on installEditPolicy replacing the policy already held under a key, and on it activating the new policy when the part is active; that is how GEF normally behaves, but it is worth confirming against the version in use.

For the figure, setFigureImage is enough by itself, because the comment on refreshFromNode records that it already resets the text. Calling setText as well would repeat work. The remaining question is when to call it. The class restricts its figure updates to active parts, and I keep to that rule. If I simply skipped the redraw on an inactive part, though, a figure that already exists would probably keep the old image after activation. A boolean remembers the missed redraw, and an activate override performs it once the superclass has finished activating.

Take a part built with node A and then switched to node B. If a subclass does that today by assigning the field on an active part, the policy still holds A, and the figure still shows A's image and text until a feature change arrives for which B asks for a refresh. With setObjectNode, the policy is rebuilt around B and setFigureImage runs before the call returns. If the part is inactive, the policy is still replaced at once, figureStale becomes true, and the next activate clears it and redraws. A second deactivate and activate adds no further redraw.

I do not return early when the node passed in is the one already held. Doing so would save little, and it would make the method useless to a subclass that has assigned the field itself and now wants everything to catch up. Calling it before the edit policies exist should be harmless too, since createEditPolicies later installs the policy again from the current field.

ComponentNodeGraphicalEditPart and FlowNodeGraphicalEditPart both extend this class. Their constructors and the protected field keep working, and a part that is never switched gets the same policy as before and no extra redraw on activation, because the flag starts false. If either of them puts its own policy under "component", a switch would replace it; that still has to be checked, and overriding the new protected method is the way to keep such a policy.

Tests should pin down three cases: switching on an active part changes image, text and the "component" policy immediately; switching on an inactive part leaves the redraw to the next activation and performs it exactly once; and activating a part whose node was never switched triggers no additional setFigureImage call. A node stub returning a distinct image and text per instance is enough to tell the outcomes apart.

@@ -2,7 +2,8 @@
  * Gives an ObjectGraphicalEditPart its image and text from an IObjectNode, either passed in by a
  * subclass or chosen by VCEDefaultNodeFactory for the model. Model and annotation changes both go
  * to refreshFromNode, which redraws the image, or just the text, when the node says the changed
- * feature needs it and the part is active.
+ * feature needs it and the part is active. The node can be switched later with setObjectNode, which
+ * brings the edit policy and the figure in line with the new node.
  */
 package com.ibm.etools.ocb.editparts;
 
@@ -19,7 +20,14 @@
 public class ObjectNodeGraphicalEditPart extends ObjectGraphicalEditPart {
 	public static final String copyright = "(c) Copyright IBM Corporation 2001."; //$NON-NLS-1$
 
+	/**
+	 * Use setObjectNode to switch the node of an existing part; assigning the field alone updates
+	 * neither the edit policy nor the figure.
+	 */
 	protected IObjectNode node;
+
+	// True when the node was switched while the part was inactive and the figure is not yet redrawn.
+	private boolean figureStale = false;
 
 protected ObjectNodeGraphicalEditPart(Object dszdomodel, IObjectNode IObjectNode) {
 	super(dszdomodel);
@@ -36,6 +44,13 @@
 }
 protected void createEditPolicies() {
 	super.createEditPolicies();
+	installNodePolicy();
+}
+/**
+ * Installs the edit policy that depends on the node. Called when the policies are created and again
+ * each time the node is switched.
+ */
+protected void installNodePolicy() {
 	installEditPolicy("component" , new ComponentInputPolicyVCE(node)); //$NON-NLS-1$
 }
 /**
@@ -59,6 +74,30 @@
 	refreshFromNode(feature);
 }
 /**
+ * Switches the node that provides the image and text of this part. The figure is redrawn at once if
+ * the part is active, otherwise when it is next activated.
+ */
+public void setObjectNode(IObjectNode newNode) {
+	node = newNode;
+	installNodePolicy();
+	if (isActive()) {
+		setFigureImage();
+	}
+	else {
+		figureStale = true;
+	}
+}
+/**
+ * Makes up for a redraw that was put off because the node was switched while inactive.
+ */
+public void activate() {
+	super.activate();
+	if (figureStale) {
+		figureStale = false;
+		setFigureImage();
+	}
+}
+/**
  * setFigureImage already resets the text, so the text-only branch runs only when no image refresh
  * is required.
  */
